A counter-notify event from an await should describe the moment the wait condition was met. Today only the counter id, counter value, test value and destroyed flag are kept at that moment. The event's timestamp is read later, whenever the event is written, so it can drift from the moment the condition became true. Also, if no data was ever recorded and assertions are off, a bogus event made of zeros goes to the client. The event should carry the time the condition fired. Without recorded data, nothing should be written.

Right now the class keeps the event data in five loose fields: createEvent, eventCounterID, eventWaitValue, eventCounterValue and eventDestroyed. saveEventData fills them when onTriggered decides the threshold is met. sendEvent reads them later to build a RawSyncCounterNotifyEvent. The timestamp is not among them. sendEvent reads it from client.getXserver().getGlobals().getCurrentTime().getTimestamp() at the moment it builds the event, and the doc comment on sendEvent even spells this out. So the event carries the counter value seen at fire time together with a time from some later point. That is two snapshots of different moments in one message.

The second weakness sits in the same method. sendEvent guards itself with assert hasEvent(), and the comment admits that with assertions disabled the event is built from default field values. In that case the client gets a counter-notify with counter 0, wait value 0, counter value 0 and destroyed false, for a condition that never fired. Nothing in the class stops that. The only protection is that callers probably check hasEvent first, as the await listener in the sync extension most likely does.

I want to capture the whole event payload at once, at the moment the condition is satisfied, timestamp included. The cleanest way is a small immutable private holder, EventData, with the counter id, wait value, counter value, destroyed flag and a RawTIMESTAMP. The class then keeps a single nullable eventData field in place of the five. Presence of the holder replaces the createEvent flag. hasEvent becomes eventData != null, and its meaning does not change: it turns true on the first save and is never cleared in this class.

I store the timestamp as a ready-built RawTIMESTAMP rather than as whatever getTimestamp() returns. Building it is exactly the call the class already makes, new RawTIMESTAMP(...getTimestamp()). Doing it at save time means I don't depend on the primitive type of that return value. sendEvent then passes the stored object straight into the event constructor.

I could keep the five fields and add one more for the time. That would be the smallest step. But it leaves the state spread over six mutable fields that always change together, and keeps a separate boolean whose only job is to say whether the others mean anything. With a holder, a save replaces the whole snapshot in one assignment. Even if something inside saveEventData threw partway through, say from counter.getValue(), the previous snapshot, or the absence of one, stays intact. With the loose fields, createEvent was set first, so the flag could be true while the other fields were half updated.

For sendEvent I keep the assert so debug runs still trip on a misuse. After it I add a plain null check on the snapshot that returns without writing anything. With assertions enabled, behaviour is the same as today: an AssertionError. With them disabled, the bogus all-zero event is no longer written. I don't change the signature. It stays void sendEvent(int count), so existing callers compile and behave the same whenever they only call it after hasEvent.

equals and hashCode currently fold in every event field and the createEvent flag. They have to follow the new state. equals now compares thresholdValue, the snapshot via Objects.equals, client and trigger. hashCode mixes in the snapshot's hash, or 0 when there is none. That needs java.util.Objects, which is standard library, so I add the import. Two conditions that never fired still compare equal, because both have a null snapshot. A condition that fired with no counter, which records id 0 and value 0, is still distinct from one that never fired. Before, that was because createEvent differed. Now it is because null differs from a holder.

The holder gets its own equals and hashCode over the counter id, wait value, counter value and destroyed flag. I leave the timestamp out on purpose. The class never relied on RawTIMESTAMP having value equality, and it probably doesn't define one. If I included it, two otherwise identical conditions would stop comparing equal merely because they fired at different instants. Keeping it out preserves today's notion of equality, which never included a time.

In onTriggered, I leave the threshold logic untouched: the isNoCounter shortcut, the subtractValues call, the switch over the four test types, and the swallowed ErrorException. Its example comment stays accurate. Counter 18, test value 15 and threshold 2 give a diff of 3, and a positive test records the event because 3 >= 2. Only what "records" means gets richer.

Take that example concretely. The counter moves to 18 at server time T1, and the await listener gets around to writing events at T2. Under the present lines the client receives counter value 18, wait value 15, and timestamp T2. Under the new lines it receives 18, 15 and T1, the time the condition was actually met.

Now a condition whose trigger never fired, with sendEvent(0) called and assertions off. Today the client receives counter 0, wait 0, value 0, destroyed false, count 0 and the current time. With the change, nothing is written.

If a trigger fires several times before the event is sent, the behaviour stays as now. A later passing check replaces the earlier data, and the replacement now brings a fresh timestamp with it. A later failing check leaves the earlier snapshot in place. The SuspiciousNameCombination suppression still belongs on the construction, since the test value is still deliberately passed where the wait value goes.

The comments have to follow. The file header says a save records four values and that sendEvent must only follow a successful save. I update it to list the captured time and to say that sendEvent writes nothing without saved data. The field comment moves to eventData and adds that each save replaces the data as a whole. The sendEvent doc drops the line about the timestamp being read at send time. The constructor initialises eventData to null where it set createEvent to false.

A test should pin down three things. Fire the trigger, advance the server time, then send, and check that the event's timestamp is the earlier one. Call sendEvent on a condition that never fired, with assertions off, and check that no event is written. Two conditions with the same client, trigger, threshold and saved values must still be equal and hash alike even when they fired at different times.

@@ -2,9 +2,10 @@
  * Ties one client's wait to a SyncTrigger and records the data for the counter-notify event that
  * client should receive. The constructor registers the object as a listener on the trigger. When
  * the trigger fires, onTriggered applies a further threshold check against the counter and, if it
- * passes, saves the counter id, the counter value, the test value and the destroyed flag. hasEvent
- * reports whether that data exists, and sendEvent builds and writes the event from it, so it must
- * only follow a successful save. destroy tears down the trigger together with all its listeners.
+ * passes, saves the counter id, the counter value, the test value, the destroyed flag and the
+ * server time of that moment. hasEvent reports whether that data exists, and sendEvent builds and
+ * writes the event from it; without saved data sendEvent writes nothing. destroy tears down the
+ * trigger together with all its listeners.
  */
 package com.meldavex.rx.xserver.extensions.sync.structures;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class SyncWaitCondition implements ISyncTriggerListener
 {
     @NotNull
@@ -32,20 +35,17 @@
     private final long thresholdValue;
     /**
      * Set by saveEventData and never cleared in this class, so hasEvent stays true once data has
-     * been recorded.
-     */
-    private boolean createEvent;
-    private int eventCounterID;
-    private long eventWaitValue;
-    private long eventCounterValue;
-    private boolean eventDestroyed;
+     * been recorded. Each save replaces the previous data as a whole.
+     */
+    @Nullable
+    private EventData eventData;
 
     public SyncWaitCondition(@NotNull Client client, @NotNull SyncTrigger trigger, long thresholdValue)
     {
         this.client = client;
         this.trigger = trigger;
         this.thresholdValue = thresholdValue;
-        this.createEvent = false;
+        this.eventData = null;
         trigger.addListener(this);
     }
 
@@ -57,12 +57,8 @@
 
         SyncWaitCondition that = (SyncWaitCondition)o;
 
-        return createEvent == that.createEvent
-                && eventCounterID == that.eventCounterID
-                && eventCounterValue == that.eventCounterValue
-                && eventDestroyed == that.eventDestroyed
-                && eventWaitValue == that.eventWaitValue
-                && thresholdValue == that.thresholdValue
+        return thresholdValue == that.thresholdValue
+                && Objects.equals(eventData, that.eventData)
                 && client.equals(that.client)
                 && trigger.equals(that.trigger);
 
@@ -80,11 +76,7 @@
         int result = client.hashCode();
         result = 31 * result + trigger.hashCode();
         result = 31 * result + (int)(thresholdValue ^ (thresholdValue >>> 32));
-        result = 31 * result + (createEvent ? 1 : 0);
-        result = 31 * result + eventCounterID;
-        result = 31 * result + (int)(eventWaitValue ^ (eventWaitValue >>> 32));
-        result = 31 * result + (int)(eventCounterValue ^ (eventCounterValue >>> 32));
-        result = 31 * result + (eventDestroyed ? 1 : 0);
+        result = 31 * result + (eventData != null ? eventData.hashCode() : 0);
         return result;
     }
 
@@ -132,53 +124,113 @@
 
     private void saveEventData()
     {
-        createEvent = true;
         Counter counter = trigger.getCounter();
+        int counterID;
+        long counterValue;
+        boolean destroyed;
         // Without a counter, the event carries id 0, value 0 and a false destroyed flag.
         if (counter == null)
         {
-            eventCounterID = 0;
-            eventDestroyed = false;
-            eventCounterValue = 0;
+            counterID = 0;
+            destroyed = false;
+            counterValue = 0;
         }
         else
         {
-            eventCounterID = counter.getXID().value();
-            eventDestroyed = counter.isDestroyed();
-            eventCounterValue = counter.getValue();
-        }
-        // Report the test value as the wait value.
+            counterID = counter.getXID().value();
+            destroyed = counter.isDestroyed();
+            counterValue = counter.getValue();
+        }
+        // Report the test value as the wait value, and take the time at which the condition was
+        // satisfied rather than the time at which the event happens to be written.
         //noinspection SuspiciousNameCombination
-        this.eventWaitValue = trigger.getTestValue();
-    }
-
-    /**
-     * Writes a counter-notify event built from the values saved by saveEventData. count goes into
-     * the event unchanged, and the timestamp is read when the event is sent rather than when the
-     * trigger fired.
+        eventData = new EventData(
+                counterID,
+                trigger.getTestValue(),
+                counterValue,
+                destroyed,
+                new RawTIMESTAMP(client.getXserver().getGlobals().getCurrentTime().getTimestamp())
+        );
+    }
+
+    /**
+     * Writes a counter-notify event built from the values saved by saveEventData, including the
+     * server time captured when the condition was satisfied. count goes into the event unchanged.
+     * If nothing has been saved, no event is written.
      */
     public void sendEvent(int count)
     {
-        // Only checked when assertions are enabled; otherwise the event is built from default
-        // field values.
+        // Fails loudly when assertions are enabled; otherwise a missing snapshot writes nothing.
         assert hasEvent();
+        EventData data = eventData;
+        if (data == null)
+            return;
         RawSyncCounterNotifyEvent event = new RawSyncCounterNotifyEvent(
                 client.getClientIndex(),
                 false, // Not sent event
                 client.getSequence(),
                 0,
-                new RawCOUNTER(eventCounterID),
-                new RawINT64(eventWaitValue),
-                new RawINT64(eventCounterValue),
-                new RawTIMESTAMP(client.getXserver().getGlobals().getCurrentTime().getTimestamp()),
+                new RawCOUNTER(data.counterID),
+                new RawINT64(data.waitValue),
+                new RawINT64(data.counterValue),
+                data.time,
                 count,
-                XBoolean.forCondition(eventDestroyed).ordinal()
+                XBoolean.forCondition(data.destroyed).ordinal()
         );
         client.writeEvent(event);
     }
 
     public boolean hasEvent()
     {
-        return createEvent;
+        return eventData != null;
+    }
+
+    /**
+     * The values of one counter-notify event, fixed at the moment the condition was satisfied.
+     * The timestamp is left out of equals and hashCode: it records when the data was taken, not
+     * what the event reports about the counter.
+     */
+    private static final class EventData
+    {
+        private final int counterID;
+        private final long waitValue;
+        private final long counterValue;
+        private final boolean destroyed;
+        @NotNull
+        private final RawTIMESTAMP time;
+
+        private EventData(int counterID, long waitValue, long counterValue, boolean destroyed,
+                          @NotNull RawTIMESTAMP time)
+        {
+            this.counterID = counterID;
+            this.waitValue = waitValue;
+            this.counterValue = counterValue;
+            this.destroyed = destroyed;
+            this.time = time;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o)
+        {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            EventData that = (EventData)o;
+
+            return counterID == that.counterID
+                    && waitValue == that.waitValue
+                    && counterValue == that.counterValue
+                    && destroyed == that.destroyed;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = counterID;
+            result = 31 * result + (int)(waitValue ^ (waitValue >>> 32));
+            result = 31 * result + (int)(counterValue ^ (counterValue >>> 32));
+            result = 31 * result + (destroyed ? 1 : 0);
+            return result;
+        }
     }
 }
